On the email login page, message 200002 puts up the loading dialog and sends the login request, and from then on only a result message takes the dialog down again. If no answer ever arrives, the page has no way out of that state and the user is left looking at a spinner.

A started login should be waited for at most one minute. After that the loading dialog should close and the usual network connection error should appear, so the user can try again. Logins that are answered in time must behave as they do now, and an answer that arrives late should still be acted on.

Message 200002 does two things in a row: it calls showDefaultLoadingDialog, then it calls accountApi.loginByEmail with the email and password read from the view. The comment in that branch says it outright: the loading dialog stays up until a later result message dismisses it. Everything after that point depends on someone sending another message to handleMessage.

That is sound as long as every request ends in some message. The page itself has no limit on the wait, though. If the auth provider loses a callback, or a connection hangs without being reported as failed, no further code arrives and the dialog remains. The auth provider probably has network timeouts of its own, but that still has to be checked, and the page should not leave its user stuck when the layer below goes quiet.

The class that puts the dialog up is the right one to bound the wait. I could ask for a timeout inside the provider, but that would only cover failures the provider notices, and the dialog is this page's concern. So the page gets a delayed task on a main-looper Handler, armed when 200002 is handled and disarmed when an answer comes in. I use a separate Handler rather than inventing another message code, because the codes in handleMessage are shared with the objects that send them and a new number could collide with one used elsewhere.

For the duration I take 60 seconds, held in LOGIN_TIMEOUT_MS. The cost of being too short is worse than that of being too long: a slow login that would have succeeded would be announced as a network failure. One minute is probably beyond whatever limit the request has, so in the ordinary failure case the existing message 10000 still arrives first and the new path is only a backstop.

What the user sees at the end of the wait should be what they already see for a connection failure. The 10000 branch dismisses the dialog and shows text_network_connect_error in a long snackbar, which fits a login with no answer too. I move that pair into dismissLoadingWithNetworkError and let both paths call it, so the two cannot drift apart and no new text has to be translated.

Next is deciding which messages end the wait. I considered having every branch cancel the timer beside its own dismissal, but that scatters the same call through the whole switch. Instead endsLoginWait lists the codes in one place and handleMessage asks it before dispatching. The list names 20010 as well, because a successful login hands over to the popup controller and must not be followed by an error a minute later. It leaves out 200002, which starts the wait, and 10005, which only updates the country code and says nothing about the login. The price is that a future result code has to be entered there too, so the comment on the method says what belongs in it.

Take a login started at second 0 that never gets an answer. Under the present lines the dialog is still up at second 60 and at any time after it. Under the new ones onLoginTimeout runs at about second 60, the dialog closes and the network error shows. Now take the same login with message 10000 arriving at second 5. Today that closes the dialog and shows the snackbar; with the change it does the same, and since the timer is cancelled just before the switch, nothing more happens at second 60.

Repeated logins need care. If 200002 is handled at second 0 and again at second 40, startLoginTimeout first removes the earlier callback, so the only one left fires at second 100. Without that, the first timer would close the dialog of the second attempt after just 20 seconds. I also arm the timer before calling loginByEmail, so that a failure delivered synchronously finds a timer to cancel instead of having one set behind it.

A late answer is not blocked. If 20010 comes in at second 70, the popup controller still gets its code 100, which is right because the login did succeed. A late 10000 shows the same error a second time, which I accept. The messages carry no mark of which attempt they belong to, so an old answer can also end the wait of a newer attempt; telling them apart would need support from the sender and goes beyond this need.

The timer can also outlive the page, since nothing here is told when the user leaves. onLoginTimeout therefore checks that getActivity returns something and that the activity is not finishing, and otherwise does nothing. The pending callback keeps the page reachable for at most the remaining part of the minute. RegisterMailFragment builds the controller from itself, an inflater and a container, and the timeout needs nothing further from it.

A test with a controlled main looper should pin down four things: no message for 60 seconds closes the dialog and shows the error once; each code in endsLoginWait, 20010 above all, prevents that; 10005 during the wait does not; and a second 200002 moves the deadline instead of adding another. A case with a finishing activity should confirm that the callback touches neither the dialog nor the snackbar.

@@ -5,10 +5,13 @@
  * each built with this page, and handleMessage routes the messages they send by code. Most codes
  * dismiss the loading dialog that message 200002 shows when it starts the email login. Message
  * 20010 hands control to the popup controller with code 100, which either fetches startup popups
- * or opens the home screen.
+ * or opens the home screen. A login that gets no answer within LOGIN_TIMEOUT_MS is no longer
+ * waited for: the loading dialog is dismissed and the network error is shown.
  */
 package unnamed;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.LayoutInflater;
 import android.view.ViewGroup;
@@ -16,6 +19,18 @@
 import com.ixdevex.base.BaseFragment;
 
 public class EmailLoginController extends BasePage {
+    // How long a started login may stay unanswered before the page stops waiting for it. Meant to
+    // be longer than a slow but working request takes.
+    private static final long LOGIN_TIMEOUT_MS = 60 * 1000L;
+
+    private final Handler loginTimeoutHandler = new Handler(Looper.getMainLooper());
+    private final Runnable loginTimeout = new Runnable() {
+        @Override
+        public void run() {
+            onLoginTimeout();
+        }
+    };
+
     private AccountAuthProvider accountApi;
     private RegisterEmailView emailView;
     private ThirdPartyLogin loginExecutor;
@@ -38,8 +53,53 @@
         return emailView;
     }
 
+    // A repeated login restarts the wait, so only the latest one is timed.
+    private void startLoginTimeout() {
+        cancelLoginTimeout();
+        loginTimeoutHandler.postDelayed(loginTimeout, LOGIN_TIMEOUT_MS);
+    }
+
+    private void cancelLoginTimeout() {
+        loginTimeoutHandler.removeCallbacks(loginTimeout);
+    }
+
+    private void onLoginTimeout() {
+        // Leaving the page does not cancel the wait, so the activity may be gone by now.
+        if (getActivity() == null || getActivity().isFinishing()) {
+            return;
+        }
+        dismissLoadingWithNetworkError();
+    }
+
+    private void dismissLoadingWithNetworkError() {
+        dismissLoadingDialog();
+        showLongSnackbarRes(R.string.text_network_connect_error);
+    }
+
+    // Every code that dismisses the loading dialog or hands over to the popup controller belongs
+    // here; a result code missing from this list would be followed by a false network error.
+    private boolean endsLoginWait(int what) {
+        switch (what) {
+            case 200011:
+            case 10006:
+            case 10002:
+            case 10009:
+            case 10000:
+            case 10008:
+            case 20011:
+            case 20010:
+            case 20012:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override
     public void handleMessage(Message msg) {
+        if (endsLoginWait(msg.what)) {
+            cancelLoginTimeout();
+        }
         switch (msg.what) {
             case 200011: {
                 dismissLoadingDialog();
@@ -48,9 +108,11 @@
             }
             case 200002: {
                 showDefaultLoadingDialog();
+                // Started before the request, so that an immediate answer can cancel it.
+                startLoginTimeout();
                 // Credentials are read from the view when the message is handled, so the view must
                 // hold the current input; the loading dialog stays up until a later result message
-                // dismisses it.
+                // dismisses it or the login times out.
                 accountApi.loginByEmail(emailView.getEmail(), emailView.getPassword());
                 break;
             }
@@ -76,8 +138,7 @@
                 break;
             }
             case 10000:
-                dismissLoadingDialog();
-                showLongSnackbarRes(R.string.text_network_connect_error);
+                dismissLoadingWithNetworkError();
                 break;
             case 10008:
                 dismissLoadingDialog();
